The log file is always opened in append mode and nothing ever bounds its size, so an installation that runs for months ends up with one huge file that is awkward to open and can fill the disk. Let the program set an optional size limit for the log file and say how many older files to keep. Once the limit is reached, logging should carry on in a fresh file, with the previous ones kept beside it under numbered names and the oldest dropped. With no limit set, logging must behave exactly as it does today.

The writer is created once as `new FileWriter(file, true)`, and after that every entry goes through the same static `bw`. Append mode is right for keeping history across restarts, but it also means that each run starts where the last one ended. Nothing in `syncLog` looks at how large `file` has become before it writes, so the only bound on the log is the disk.

The application already sets the console echo, the log directory and develop logging through static setters at startup. A size limit belongs in the same style, so I add `setLogRotation(long maxBytes, int backups)` next to `setDevelopLog`. The limit and the count travel together because neither means much alone. The default limit is 0, which means no limit, so a program that never calls the setter keeps one growing file as now.

The check belongs in `syncLog`, after `file` is known and before the writer is opened. That position covers two cases with one condition. During a run it catches the file that has just filled up. At startup, when `bw` is still null, it catches a file left oversized by an earlier run and moves it away before anything is appended. If the file does not exist yet, `File.length()` returns 0, which never reaches a positive limit, so a first run passes straight through.

I considered keeping a running byte count instead of asking the file system. That would need the encoded length of each text, the separator and any stack trace, plus a starting value from the existing file. Since `bw.flush()` ends every entry, the length on disk is already current when the next entry arrives, and asking for it is simpler. It costs one file-system query per entry, and only when a limit is set, because `maxFileSize > 0` is tested first.

Testing before the write rather than after it means an entry is never split: a message and its stack trace land in the same file. The price is that a file can pass the limit by the size of its last entry. Take a limit of 1000 bytes and an entry that occupies 80. With the file at 999 bytes the entry still goes in and the file becomes 1079. With the file at exactly 1000, today's lines make it 1080, while the new ones move the 1000 bytes to the name ending in `.1` and leave a fresh file of 80.

For the older files I use numbered suffixes, where `.1` is the most recent. With two backups allowed and both `.1` and `.2` present, the search stops at slot 2, `.2` is deleted, `.1` becomes `.2`, and the live file becomes `.1`. Timestamped names would avoid the renaming, but finding the oldest would then mean listing and parsing a directory that may hold other files.

Renaming can fail, most likely on Windows when another program holds the log open. I do not want that to cost log lines, so `rollOver` simply returns when `renameTo` reports false, and `syncLog` reopens the same path in append mode and continues. The next entry tries again. This is also why the shift only goes as far as the first free slot. If the older files have moved up but the live one is stuck, slot 1 is empty on the retry, so nothing further is deleted. A plain shift of every slot would discard one more older file on each failed attempt.

The writer has to be closed before the rename, because an open handle blocks it on some platforms, and `bw` must go back to null so the existing lazy opening does the rest. `file` itself needs no change, since it only holds the path. One side effect concerns `finallyClose`, which closes `bw` without clearing it: if an entry arrives after that with the limit reached, the rollover opens a new writer. I accept that, as it happens only with a limit set and only preserves the entry.

On locking, `syncLog` is static synchronized, so `rollOver` always runs with the class lock held and needs none of its own. I make the setter synchronized too, so a writing thread never sees a new limit with an old count. Out-of-range values are clamped: a negative limit means none, and fewer than one backup means one. The comment saying earlier content is kept needs a qualification, because with a limit that content can move to a numbered file and eventually be dropped.

A test should pin down that the file keeps growing under one name with no limit, that 999 and 1000 bytes fall on different sides of a limit of 1000, and that with two backups a third rollover leaves exactly `.1` and `.2`, newest first. It should also check that an oversized file from an earlier run is moved on the first entry. The state is static, so each case probably needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * current thread, tag and message, appends it to a shared log file through the synchronized
  * syncLog, and echoes it to standard output when console logging is on. The directory, file name
  * and writer are static and created lazily on the first write, so all instances share them. The
- * vvv methods add a caller-chain line built by buildTrace.
+ * vvv methods add a caller-chain line built by buildTrace. An optional size limit, off by default,
+ * makes syncLog move a full log file to a numbered backup and continue in a fresh one.
  */
 package com.dralenia.peig.common.log;
 
@@ -203,6 +204,16 @@
   public static void setDevelopLog(boolean bool) { DEVELOP_LOGGING_ON = bool; }
 
   /**
+   * Limits the size of the log file. Once it holds maxBytes or more, the next entry starts a fresh
+   * file and the full one is kept with the suffix .1, older ones moving on to .2 and so on up to
+   * backups. A maxBytes of 0 or less switches the limit off; at least one backup is always kept.
+   */
+  public static synchronized void setLogRotation(long maxBytes, int backups) {
+    maxFileSize = Math.max(0, maxBytes);
+    maxBackups = Math.max(1, backups);
+  }
+
+  /**
    * Both stay null until the first write or setPath. Once syncLog has set filename it is never
    * recomputed, so a later setPath does not move the log file already in use.
    */
@@ -240,8 +251,15 @@
 	private static BufferedWriter bw = null;
 	private static Writer writer = null;
 	/**
+	 * Size in bytes at which the log file is rolled over, 0 for no limit, and the number of older
+	 * files kept beside it.
+	 */
+	private static long maxFileSize = 0;
+	private static int maxBackups = 1;
+	/**
 	 * The logfile argument matters only on the first call, while filename is still null. The
-	 * FileWriter opens in append mode, so earlier log content is kept.
+	 * FileWriter opens in append mode, so earlier log content is kept, unless a size limit is set
+	 * and reached; rollOver then moves that content to a backup file first.
 	 */
 	private static synchronized void syncLog(String text, Throwable th, String logfile, boolean WriteLineSeparator) throws IOException {
 	  // Runs only when setPath was never called; the stored path then ends with a separator.
@@ -254,6 +272,9 @@
 	  	filename = getPath() + FILESEPARATOR +  logfile;
 	  	file = new File(filename);
 	  }
+	  // Checked before writing, so an entry and its stack trace always stay in one file. The file
+	  // may therefore exceed the limit by its last entry.
+	  if(maxFileSize > 0 && file.length() >= maxFileSize) rollOver();
 		if(bw == null) {	 
 		  writer = new FileWriter(file, true);
 		  bw = new BufferedWriter(writer);
@@ -266,6 +287,28 @@
   	}
     // Flushing after each entry puts it in the file before the call returns.
     bw.flush();  
+	}
+	
+	/**
+	 * Closes the writer and moves the log file to backup .1, shifting older backups up by one.
+	 * Called only from syncLog, which holds the class lock and reopens the writer afterwards. If a
+	 * rename fails, the log file stays in place and is appended to as before.
+	 */
+	private static void rollOver() throws IOException {
+	  if(bw != null) {
+	  	bw.close();
+	  	bw = null;
+	  }
+	  // Shifting stops at the first free number, so repeated attempts after a failed rename do not
+	  // delete one backup after another.
+	  int slot = 1;
+	  while(slot < maxBackups && new File(filename + "." + slot).exists()) slot++;
+	  File oldest = new File(filename + "." + slot);
+	  if(oldest.exists()) oldest.delete();
+	  for(; slot > 0; slot--) {
+	  	File from = slot == 1 ? file : new File(filename + "." + (slot - 1));
+	  	if(!from.renameTo(new File(filename + "." + slot))) return;
+	  }
 	}
 	
 	public static void finallyClose() throws IOException {
